getItemContracts does more work than it needs to each time it turns a response into its grouped result. For every contract group it builds a list that still contains nulls, then copies it into a second list, and it builds the surrounding map twice. Every request also reaches the shared instance through two layers of deferred creation, although creating that instance costs nothing. Please cut this repeated allocation and indirection. Callers must still get the same keys in the same order, the same contracts in each group, and an empty list for a missing group.

The transform in getItemContracts works in two stages. It first maps the content of free, exclusive and regular to their contractFormFragment values, which gives three lists that may contain nulls, and puts them into a map. Then mapValues walks that map and calls filterNotNull on each value, which allocates three more lists and a second map. The first map and its lists become garbage as soon as the lambda returns.

The query asks for size = 100, so each group can probably hold up to 100 contracts. With three full groups, the present lines visit 300 nodes in the mapping stage and 300 fragments again in the filtering stage, and they allocate six lists and two maps. The lists from filterNotNull also start at a default capacity and grow as elements are added, so their backing arrays are copied several times on the way to 100. ContentStore calls getItemContracts for a given item, so this is probably repeated whenever an item's contracts are loaded, and the mapping is the part of that work this code controls.

The obvious small fix is mapNotNull in place of map, with mapValues dropped. That removes the second pass, but mapNotNull also fills a list that starts small and grows. Since the size of the content is known before the loop, I prefer a small private helper, collectFormFragments, which allocates an ArrayList of that size and adds only the non-null fragments. It is generic over the node type and takes a lambda for reading the fragment, so it does not have to name the generated page classes. Because it is inline, the lambda costs no function object or extra call per node.

Take a response where regular holds [A, null, B] and free is absent. Today regular becomes [A, null, B] and is then copied to [A, B], while free becomes emptyList() and is then copied into a fresh empty list. With the helper, regular is filled once, in a list with room for three elements, and ends as [A, B], while free returns emptyList() directly. With 100 non-null nodes in every group, the new lines allocate three lists and one map, visit each node once and never grow a backing array.

There are two small side effects. A group with many null nodes keeps a few unused slots in its list, which is a fair price because the list never has more slots than the page has nodes. A missing group is now the shared read-only emptyList() instead of a new ArrayList. The declared type is List, so this matters only to code that casts the value to a mutable list, and I would check that no caller does so.

The other repeated cost is how the instance is reached. It is declared with by lazy, and the lazy block only reads Holder.INSTANCE, so creation is deferred twice. After the first call, each request still goes through the Lazy delegate and its volatile read just to get an object that never changes. This is a far smaller saving than the one in the mapping, but it applies to every function that passes instance.apolloClient.

A plain private val in the companion is enough here. The client is not captured at construction: apolloClient is a getter that reads StudioApiWrapper.API.apolloClient on each access. Creating the instance when the class is initialised therefore does not touch the wrapper any earlier, and a client that is replaced later is still picked up. Class initialisation is already thread-safe, so nothing is lost by dropping lazy. Holder then has no purpose, and its comment about the lazy property would be false, so both go. Keeping Holder and dropping only lazy would also work, but it leaves an extra class for no benefit.

A test should pin down the grouped result rather than the allocations. It should feed a response with a null node in one group, an absent group and an empty content list, and expect [A, B] in the original order and two empty lists. It should also check that the map's keys come out as Post.FREE, Post.EXCLUSIVE and Post.REGULAR in that order. A second check could replace the wrapper's client between two requests and confirm that the second request uses the new one.

@@ -55,12 +55,6 @@
         get() = StudioApiWrapper.API.apolloClient
 
     /**
-     * With the constructor private, Holder is the only place an instance is created, and the lazy
-     * instance property in the companion reads it on first use.
-     */
-    private object Holder { val INSTANCE = ContractsRequestsApollo() }
-
-    /**
      * Filter settings for the track-preference queries; page is not declared here, so it comes
      * from SuperParams.
      */
@@ -133,7 +127,10 @@
     companion object {
         private const val TAG = "LICENSES_REQUESTS_APOLLO"
 
-        private val instance: ContractsRequestsApollo by lazy { Holder.INSTANCE }
+        /**
+         * Created eagerly: the constructor does no work, and the client is only read per request.
+         */
+        private val instance: ContractsRequestsApollo = ContractsRequestsApollo()
 
         /**
          * filters is a non-null Map, so presentIfNotNull always yields Present, and even an empty
@@ -172,16 +169,17 @@
                     size = 100
                 )
             ) {
-                // A missing group becomes an empty list, and null nodes are dropped afterwards.
+                // A missing group becomes an empty list, and null nodes are skipped on the way.
                 // For example, regular content [A, null, B] with free absent gives regular=[A, B]
                 // and free=[].
                 mapOf(
-                    Post.FREE to (it.free?.pageContractFormFragment?.content?.map { node -> node?.contractFormFragment } ?: emptyList()),
-                    Post.EXCLUSIVE to (it.exclusive?.pageContractFormFragment?.content?.map { node -> node?.contractFormFragment } ?: emptyList()),
-                    Post.REGULAR to (it.regular?.pageContractFormFragment?.content?.map { node -> node?.contractFormFragment } ?: emptyList()),
-                ).mapValues { entry ->
-                    entry.value.filterNotNull()
-                }
+                    Post.FREE to it.free?.pageContractFormFragment?.content
+                        .collectFormFragments { node -> node?.contractFormFragment },
+                    Post.EXCLUSIVE to it.exclusive?.pageContractFormFragment?.content
+                        .collectFormFragments { node -> node?.contractFormFragment },
+                    Post.REGULAR to it.regular?.pageContractFormFragment?.content
+                        .collectFormFragments { node -> node?.contractFormFragment },
+                )
             }
         }
 
@@ -421,6 +419,21 @@
                 transform = { it.applyAmountToAll ?: "" }
             )
         }
+
+        /**
+         * Collects the non-null form fragments of one contract group in a single pass, into a list
+         * sized for the whole group. A null receiver gives an empty list.
+         */
+        private inline fun <T> List<T>?.collectFormFragments(
+            fragmentOf: (T) -> ContractFormFragment?
+        ): List<ContractFormFragment> {
+            if (this == null) return emptyList()
+            val fragments = ArrayList<ContractFormFragment>(this.size)
+            for (node in this) {
+                fragmentOf(node)?.let { fragments.add(it) }
+            }
+            return fragments
+        }
     }
 
     /**
